The common dialog can only be configured after it has been created. Calling the title, button-row or custom-view methods on a freshly constructed dialog, before it is shown, fails with a NullPointerException because the views do not exist yet. That forces every screen to show the dialog first and fill it in afterwards. The title text, title visibility, chosen button row with its texts, and any custom content views should be accepted at any time. Settings made before the dialog exists should take effect when it is created. Calls made after creation should keep behaving as they do today.

Today the dialog builds all of its views inside onCreate. Every public configuration method dereferences those fields directly: hideTitle, setTitleText, setTitleTextRes, the three show methods for the button rows, and addCustomView. The header comment says plainly that these methods need onCreate to have run first, because the fields are null until then. Dialog runs onCreate lazily, on the first create or show. So the natural sequence of constructing a dialog, giving it a title and buttons, and then showing it crashes on the first call.

Take a concrete case. With new CommonDialog(ctx) followed by setTitleText("Printing"), the present code reaches titleView.setText while titleView is still null and throws. With showSingleButton(R.string.cancel) on an unshown dialog, it throws on doubleButtonLayout.setVisibility. I want both calls to be remembered. When the dialog is shown, the title should read "Printing", the single button should be visible with the cancel text, and the two-button and three-button rows should be gone.

The root cause is that the dialog has no state of its own. The views are the only place where configuration lives. The fix is to give the dialog a small model of what it should look like and apply that model to the views whenever they exist. The model holds whether the title is hidden, whether a title text has been set and which text, which button row is chosen and its string ids, and a list of custom views waiting for the content area.

One alternative is to call create() from the constructor, so the views always exist. I do not want that. Dialog.create runs onCreate with the window set up at construction time, which changes when the content view is inflated for every existing caller. It also still leaves the header's promise about lazy lookup wrong. Another alternative is to have each method silently do nothing before creation. That would swallow configuration and produce an empty dialog, which is worse than the crash. Remembering and replaying is the only option that makes early calls mean what they say.

For the title, I store a CharSequence plus a flag recording that a title was set. The flag matters because setTitleText(null) today ends up as titleView.setText(null), which shows an empty title. If null in the field meant "not set", I would skip the call and leave the layout's default text in place. setTitleTextRes resolves the id through getContext().getText(stringId). TextView.setText(int) resolves it the same way, so styled strings keep their spans. hideTitle only records the flag. The apply step sets the text if one was given and then sets GONE if the title is hidden. Setting the title after hiding it does not bring it back, which matches today, where setText never touches visibility.

For the buttons, I record a mode and an int array of ids, and one apply method drives all three rows from that mode. Each row becomes VISIBLE when it is the chosen one and GONE otherwise. Then only the chosen row's buttons get their texts. This replaces three hand-written blocks that each set the same three visibilities in slightly different order. The final state of the views is identical to before: after showDoubleButtons the single button and the three-button row are gone, and the two-button row is visible with both texts. When no show method has been called, the apply step leaves the layout's own default visibilities alone, just as today.

Custom views are different, because they accumulate rather than overwrite. Before creation, addCustomView appends to a pending list. In onCreate, after the views are looked up, every pending view goes into contentLayout in the order it was given, and then the list is cleared. After creation, addCustomView adds straight to contentLayout as it does now. A view added before showing therefore ends up above one added afterwards, which is the order the caller wrote.

To tell the two phases apart, I use a viewsCreated flag. It is set near the end of onCreate, after every findViewById and the root click listener, and right before the pending state is applied. I prefer a dedicated flag over checking whether some view field is null. The flag reads clearly at each call site and does not depend on which field happens to be looked up last.

Once the dialog is created, each method records its state and applies it immediately. The observable behaviour after creation is therefore unchanged. Re-applying the title on hideTitle only calls setText again with the same text, which is harmless.

The public view fields stay as they are and keep their names. The print activity reaches into doubleLeftButton, doubleRightButton and singleButton to attach click listeners. Those fields are still null until onCreate, so listeners still have to be attached after the dialog exists. That caller probably already does so. The header comment has to change: it should say that only the public view fields need onCreate, while the configuration methods work at any time. I also add java.util.ArrayList and java.util.List imports for the pending list.

There are a few edge cases. An invalid resource id given to setTitleTextRes now throws Resources.NotFoundException at the call instead of inside setText. That is the same exception at an earlier point, and it happens at the same point once the dialog is created. An invalid button id given before creation throws when the dialog is shown rather than at the call, because the id is only used in setText. A null view passed to addCustomView before creation fails on show instead of immediately. I accept these, since they move a programming error without hiding it. Calling several show methods before creation keeps only the last row, which is also what the present code ends up showing when it is called after creation.

A test should construct the dialog, call setTitleText, showThreeButtons and addCustomView with two views, and then show it. It should assert the title text, that only the three-button row is visible with its three texts, and that the content layout holds both views in order. A second case should hide the title before showing and assert it is GONE. A third should call showSingleButton after showing and confirm the rows switch immediately.

@@ -1,10 +1,10 @@
 /*
  * A non-cancelable dialog with a title, a content area for custom views and three alternative
  * button rows holding one, two or three buttons. The view fields are looked up in onCreate, which
- * Dialog runs when the dialog is first created or shown, so the title, button and content methods
- * need it to have run first; before that the fields are null. Each show method for a button row
- * makes its own row visible and hides the other two. A tap on the dialog root hides the soft
- * keyboard.
+ * Dialog runs when the dialog is first created or shown; before that the public view fields are
+ * null. The title, button and content methods may be called before or after that point: calls made
+ * earlier are remembered and applied in onCreate. Each show method for a button row makes its own
+ * row visible and hides the other two. A tap on the dialog root hides the soft keyboard.
  */
 package com.zd.driver.common.utils;
 
@@ -16,6 +16,9 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zd.driver.R;
 
@@ -33,6 +36,20 @@
 	public Button threeRightButton;
 	private InputMethodManager inputMethodManager;
 
+	private static final int BUTTONS_UNSET = 0;
+	private static final int BUTTONS_SINGLE = 1;
+	private static final int BUTTONS_DOUBLE = 2;
+	private static final int BUTTONS_THREE = 3;
+
+	// Configuration made before onCreate is kept here and applied once the views exist.
+	private boolean viewsCreated = false;
+	private boolean titleHidden = false;
+	private boolean titleSet = false;
+	private CharSequence titleText;
+	private int buttonMode = BUTTONS_UNSET;
+	private int[] buttonTextIds;
+	private final List<View> pendingCustomViews = new ArrayList<View>();
+
 	public CommonDialog(Context context) {
 		super(context, R.style.CommonDialog);
 		// The input method service is fetched once here and used by hideKeyboard.
@@ -40,44 +57,86 @@
 	}
 
 	public void hideTitle() {
-		titleView.setVisibility(View.GONE);
+		titleHidden = true;
+		applyTitle();
 	}
 
 	public void setTitleText(String title) {
-		titleView.setText(title);
+		titleText = title;
+		titleSet = true;
+		applyTitle();
 	}
 
 	public void setTitleTextRes(int stringId) {
-		titleView.setText(stringId);
+		titleText = getContext().getText(stringId);
+		titleSet = true;
+		applyTitle();
 	}
 
 	public void showDoubleButtons(int leftBtnId, int rightBtnId) {
-		// Buttons take string resource ids; after this call only the two-button row is visible.
-		doubleButtonLayout.setVisibility(View.VISIBLE);
-		singleButton.setVisibility(View.GONE);
-		threeButtonLayout.setVisibility(View.GONE);
-		doubleLeftButton.setText(leftBtnId);
-		doubleRightButton.setText(rightBtnId);
+		// Buttons take string resource ids; once the views exist only the two-button row is visible.
+		buttonMode = BUTTONS_DOUBLE;
+		buttonTextIds = new int[] { leftBtnId, rightBtnId };
+		applyButtons();
 	}
 
 	public void showThreeButtons(int leftBtnId, int centerBtnId, int rightBtnId) {
-		threeButtonLayout.setVisibility(View.VISIBLE);
-		singleButton.setVisibility(View.GONE);
-		doubleButtonLayout.setVisibility(View.GONE);
-		threeLeftButton.setText(leftBtnId);
-		threeCenterButton.setText(centerBtnId);
-		threeRightButton.setText(rightBtnId);
+		buttonMode = BUTTONS_THREE;
+		buttonTextIds = new int[] { leftBtnId, centerBtnId, rightBtnId };
+		applyButtons();
 	}
 
 	public void addCustomView(View view) {
-		contentLayout.addView(view);
+		// Views added before onCreate are kept in order and added to the content area there.
+		if (viewsCreated) {
+			contentLayout.addView(view);
+		} else {
+			pendingCustomViews.add(view);
+		}
 	}
 
 	public void showSingleButton(int stringId) {
-		doubleButtonLayout.setVisibility(View.GONE);
-		threeButtonLayout.setVisibility(View.GONE);
-		singleButton.setVisibility(View.VISIBLE);
-		singleButton.setText(stringId);
+		buttonMode = BUTTONS_SINGLE;
+		buttonTextIds = new int[] { stringId };
+		applyButtons();
+	}
+
+	private void applyTitle() {
+		if (!viewsCreated) {
+			return;
+		}
+		if (titleSet) {
+			titleView.setText(titleText);
+		}
+		if (titleHidden) {
+			titleView.setVisibility(View.GONE);
+		}
+	}
+
+	private void applyButtons() {
+		// Without a chosen row the layout keeps its own default visibilities.
+		if (!viewsCreated || buttonMode == BUTTONS_UNSET) {
+			return;
+		}
+		singleButton.setVisibility(buttonMode == BUTTONS_SINGLE ? View.VISIBLE : View.GONE);
+		doubleButtonLayout.setVisibility(buttonMode == BUTTONS_DOUBLE ? View.VISIBLE : View.GONE);
+		threeButtonLayout.setVisibility(buttonMode == BUTTONS_THREE ? View.VISIBLE : View.GONE);
+		switch (buttonMode) {
+		case BUTTONS_SINGLE:
+			singleButton.setText(buttonTextIds[0]);
+			break;
+		case BUTTONS_DOUBLE:
+			doubleLeftButton.setText(buttonTextIds[0]);
+			doubleRightButton.setText(buttonTextIds[1]);
+			break;
+		case BUTTONS_THREE:
+			threeLeftButton.setText(buttonTextIds[0]);
+			threeCenterButton.setText(buttonTextIds[1]);
+			threeRightButton.setText(buttonTextIds[2]);
+			break;
+		default:
+			break;
+		}
 	}
 
 	public void hideKeyboard(View v) {
@@ -116,5 +175,14 @@
 				hideKeyboard(v);
 			}
 		});
+
+		// Apply whatever was configured before the views existed.
+		viewsCreated = true;
+		applyTitle();
+		applyButtons();
+		for (View view : pendingCustomViews) {
+			contentLayout.addView(view);
+		}
+		pendingCustomViews.clear();
 	}
 }
